The audio and video playlist tests both stop the Compose clock, and after each tap or back press they repeat by hand the same steps that let the next screen draw. The reason for those steps is explained in only one place. Have that waiting stated and explained once, so the two tests cannot drift apart. Every existing check, and the timing it relies on, must stay the same.

Both playlist tests set autoAdvance to false because a title scrolls for ever, so from then on frames only come when the test moves the clock. As a result, the line that advances mainClock by 1000 appears five times: after back and after the Episode 3 tap in the audio test, and after the Town Hall tap, the full screen action and back in the video test. The back press is also a repeated three-step sequence: onBackPressed, waitForIdle, then the advance. Only the audio test's back press says why waitForIdle is not enough; someone reading the video test meets the same steps with no explanation.

The risk is in maintenance. If a screen ever needs longer to draw, the 1000 has to be changed in five spots, and missing one leaves a test that looks at a half-drawn screen. Someone could also take the advance after waitForIdle for a leftover and delete it. I want one small function that owns the amount and the explanation, with a tap and a back press built on top of it.

I considered a single wrapper that takes any action, runs it, waits for idle and advances. It would be shorter, but it would add a waitForIdle after the taps and after the full screen action, where the tests do not call it today. I would rather not alter the sequence in a tidy-up, so the tap and the back press stay separate and only the back press waits for idle. The full screen step uses a semantics matcher and performSemanticsAction instead of a plain text tap, so it keeps its own line and just calls the shared drawing step afterwards. I also leave the autoAdvance assignments in the tests: each has its own comment about what scrolls, and the point at which the clock stops matters to the reader.

Two examples show that nothing moves. For the Episode 3 tap, the present lines click the node with that text and advance by 1000; tapAndDraw("Episode 3") makes the same click and the same advance, and nav is then compared with songScreen as before. For back from full screen, the present lines call onBackPressed, wait for idle and advance by 1000, after which toolbar_root must be VISIBLE; backAndDraw(act) makes those three calls in that order before the same assertion. Across the audio test's tail the clock still moves 2000 in total, and across the video test 3000.

The helpers only make sense with the clock stopped, so their comment says so, and I place them between the two tests that use them. The audio comment about back keeps the part about leaving the song screen, while the clock explanation moves to the shared function. No new test is needed, because the assertions after each step already pin the behaviour: the COMPLETED and IN PROGRESS labels, the song screen, and the toolbar going from GONE to VISIBLE. All of them stay as they are.

@@ -120,20 +120,33 @@
         assertEquals(false, top(act).hasOptionsMenu())
         // the playlist's bottom bar scrolls its title for ever: frames advance only on request
         compose.mainClock.autoAdvance = false
-        // Back leaves the song screen for the list. With autoAdvance off, waitForIdle does not
-        // move the clock, so advanceTimeBy lets the list draw.
-        act.onBackPressed()
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(1000)
+        // Back leaves the song screen for the list.
+        backAndDraw(act)
         // The list now shows both status labels, after the first track ended and the player moved
         // on to the second.
         compose.onNodeWithText("COMPLETED").assertExists()
         compose.onNodeWithText("IN PROGRESS").assertExists()
 
         // a track that cannot be opened still shows its song screen
-        compose.onNodeWithText("Episode 3").performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        tapAndDraw("Episode 3")
         assertEquals(AudioPlayerNavigation.songScreen, (top(act) as AudioPlaylistMain).nav.value)
+    }
+
+    /**
+     * For use with autoAdvance off: waitForIdle does not move the clock then, so the clock is
+     * moved by hand to let the screen draw.
+     */
+    private fun letDraw() = compose.mainClock.advanceTimeBy(1000)
+
+    private fun tapAndDraw(text: String) {
+        compose.onNodeWithText(text).performClick()
+        letDraw()
+    }
+
+    private fun backAndDraw(act: ManifestActivity) {
+        act.onBackPressed()
+        compose.waitForIdle()
+        letDraw()
     }
 
     @Test
@@ -142,8 +155,7 @@
         await { shown("Town Hall") }
         // the mini player scrolls its title for ever: frames advance only on request
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Town Hall").performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        tapAndDraw("Town Hall")
         // The player belongs to the fragment's view model, which holds it once a video has been
         // chosen.
         val player = (top(act) as VideoPlaylistMain).vm!!.exoPlayer.value!!
@@ -157,12 +169,10 @@
         // Of the nodes showing Town Hall, only the one with the Button role is matched, and its
         // click is run as a semantics action rather than a touch.
         compose.onNode(hasText("Town Hall") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.mainClock.advanceTimeBy(1000)
+        letDraw()
         // Full screen hides the toolbar; back brings it and the player controls back.
         assertEquals(View.GONE, act.findViewById<View>(R.id.toolbar_root).visibility)
-        act.onBackPressed()
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(1000)
+        backAndDraw(act)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.toolbar_root).visibility)
         compose.onNodeWithContentDescription("Play Button").assertExists()
     }
